The invite screen runs a new contacts query on every keystroke in the search box. Typing a name like "ann" restarts the contacts loader three times in a row, and the list flickers through results for partial names the user never meant to search. Live filtering should only run once typing has paused briefly. Clearing the box should still show all contacts immediately. Pressing the keyboard's search key should run the typed query at once, without waiting. No delayed search may fire after the screen's view has been torn down.

Today every text change in the search box goes through InviteSearchWatcher, which calls filterContacts with the full box text. filterContacts turns an empty string into null, compares the result with searchQuery, and if it differs calls getLoaderManager().restartLoader(0, null, this) straight away. onCreateLoader then builds a CursorLoader against ContactsContract.Contacts.CONTENT_FILTER_URI with the encoded query appended, or against CONTENT_URI when there is no query. Nothing stands between a keystroke and a provider query.

That is the weakness. A contacts filter query is not free. Every restart throws away the previous loader and its pending work, and every finished load calls changeCursor on the adapter, so the list redraws for each intermediate prefix. Take "ann" typed at roughly 100 ms per key. Under the present lines, three restarts happen, against the filter URI with "a", then "an", then "ann", and the list is repopulated up to three times. What the user wants is the last one.

I want a short quiet period instead. A typed query should become a loader restart only after the box has stayed unchanged for SEARCH_DELAY_MS, which I set to 300 ms. Each further change should push the pending restart back. With the same "ann" example, "a" schedules a run at 300 ms. The first "n" at 100 ms removes that and schedules one at 400 ms. The second "n" at 200 ms moves it to 500 ms. At 500 ms one restart happens, and onCreateLoader reads "ann" from the box. That is one query instead of three.

The fragment already owns a Handler, created in onActivityCreated on the main thread and used to post the initial ContactsLoadRunnable. Using it for the delay is the natural fit. removeCallbacks and postDelayed give exactly the "replace the pending run" behaviour I need, and the delayed run lands on the main thread, where the LoaderManager must be called. I considered a timer or a background executor, but both would need a hop back to the main thread and would add machinery the file does not use. I also considered putting the delay into InviteSearchWatcher. However, filterContacts is the single entry point that decides whether a restart is needed. Keeping the timing there means the watcher keeps its one-line call and nothing else has to know about it.

The restart itself moves into a small private runSearch method. A single Runnable field, searchRunnable, calls it, so the same instance can be both posted and removed. A searchScheduled flag records whether a run is waiting. Handler offers no portable way to ask that, and I need it for the immediate-run path.

Not every change should wait. When the box is cleared, filterContacts sees null. Showing all contacts again is what the user expects the moment they wipe the text, and there is nothing to debounce. So a null query schedules with a delay of zero, which cancels any pending run and restarts right away. The keyboard's search key is the other case. A user who presses it has said they are done typing. Handling EditorInfo.IME_ACTION_SEARCH in an OnEditorActionListener and calling flushPendingSearch runs the pending restart immediately. If nothing is pending, because the query did not change or already ran, flushPendingSearch does nothing, so pressing the key twice never queries twice.

For the search key to appear, the EditText's IME action has to be search. I cannot be sure what the layout declares, so I set the action bits with setImeOptions. I mask out only IME_MASK_ACTION from the current getImeOptions(), which keeps any flags the layout sets while making the action IME_ACTION_SEARCH. The listener returns true for that action so the event counts as handled. Other actions return false and keep their default handling.

scheduleSearch still works if handler is null. The watcher is attached in onActivityCreated after the handler exists, so in practice the handler is always there. filterContacts is public, though, and I do not want a call before onActivityCreated to lose the query. In that case it falls back to the old behaviour and restarts immediately. flushPendingSearch can rely on the handler, because searchScheduled only becomes true on the path where the handler exists, just before postDelayed.

Teardown matters now. Before, a restart only ever happened synchronously inside a text-change callback. Now a run can sit in the handler's queue for 300 ms. If the view goes away in that window, the run would restart loader 0 for a fragment whose list and adapter are being dropped. Overriding onDestroyView to remove searchRunnable and clear searchScheduled before calling super closes that gap. I leave the initial ContactsLoadRunnable alone. It is posted once and runs before any typing can happen, and cancelling it belongs to a different concern.

The interplay with onCreateLoader needs a check. That method overwrites searchQuery with the box's raw text whenever searchText exists. With the delay, the text it reads at run time is the latest text, which is what the last filterContacts call scheduled for. The result stays consistent: the query the loader uses is always the current contents of the box, as its comment says. The existing quirk that searchQuery can end up as "" rather than null after a load is unchanged. At worst it causes one extra restart when the box is cleared, and that restart now happens immediately, just as before.

The comparison logic in filterContacts stays exactly as it is: null to null skips, null to "a" and "a" to null act, and "a" to "a" skips. Only the action changes, from an immediate restart to scheduling one. searchQuery is still updated at once, so a repeated identical callback does not reschedule, and the method still returns true for InviteSearchWatcher. The class comment at the top says the watcher restarts loader 0 when the query changes, which would be false now. I rewrite that sentence to describe the delay, the immediate clear, and the search key. I also widen the comment on the handler in onActivityCreated, since delayed searches now run on it too.

New imports are KeyEvent for the listener signature, EditorInfo for the action constants and mask, and TextView for OnEditorActionListener. All of them come from the Android framework the file already builds on.

A test should pin down the timing with a controllable main looper. Typing three characters within 300 ms must create the loader once, with the final text. Clearing the box must restart immediately without advancing the clock. Delivering IME_ACTION_SEARCH while a run is pending must restart at once, and advancing past the delay afterwards must not restart again. Destroying the view with a run pending and then advancing time must not touch the loader. A query typed and left alone must restart exactly after 300 ms and not before.

@@ -3,7 +3,9 @@
  * start an SMS or email invite. The view is inflated in onCreateView and wired in
  * onActivityCreated. Contact rows come from a CursorLoader: onLoadFinished hands its cursor to the
  * adapter and onLoaderReset clears it. Typing reaches filterContacts through a text watcher, which
- * restarts loader 0 when the query changes. The invite buttons copy the adapter's selected
+ * restarts loader 0 once the changed query has stayed the same for SEARCH_DELAY_MS; clearing the
+ * box or pressing the keyboard's search action restarts it at once. The invite buttons copy the
+ * adapter's selected
  * contacts into the activity and show one of four numbered dialogs, depending on whether anything
  * was selected.
  */
@@ -16,11 +18,14 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.util.ListScrollListener;
 import com.elvalio.mobiledialer.speed_call.gsb_call_68260_new.R;
@@ -36,6 +41,23 @@
 	 */
 	private String[] projection = { "_id", "display_name", "photo_id" };
 	String searchQuery = null;
+	/**
+	 * Time, in milliseconds, that the search box must stay unchanged before a typed query is run.
+	 */
+	private static final long SEARCH_DELAY_MS = 300L;
+	/**
+	 * True while a restart of loader 0 is waiting on the handler.
+	 */
+	private boolean searchScheduled = false;
+	/**
+	 * Runs a delayed search; posted and removed through the handler as the query changes.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InviteFriendsFragment.this.runSearch();
+		}
+	};
 	InviteContactsAdapter contactsAdapter = null;
 	private ViewGroup rootView = null;
 	private Bundle savedInstance = null;
@@ -75,13 +97,47 @@
 		if (TextUtils.isEmpty(query)) {
 			query = null;
 		}
-		// Restart the loader only when the query actually changed.
+		// Schedule a restart of the loader only when the query actually changed.
 		if (((this.searchQuery != null) || (query != null)) && ((this.searchQuery == null) || !this.searchQuery.equals(query))) {
 			// Cases: null to null skips, null to "a" and "a" to null restart, "a" to "a" skips.
 			this.searchQuery = query;
-			this.getLoaderManager().restartLoader(0, null, this);
+			// A cleared box shows all contacts at once; a typed query waits until typing pauses,
+			// and each further change pushes the pending restart back.
+			this.scheduleSearch((query == null) ? 0L : SEARCH_DELAY_MS);
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces any pending search with one that runs after delayMillis; a delay of zero or less,
+	 * or a call before the handler exists, restarts the loader right away.
+	 */
+	private void scheduleSearch(final long delayMillis) {
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.searchRunnable);
+		}
+		if ((delayMillis <= 0L) || (this.handler == null)) {
+			this.runSearch();
+			return;
+		}
+		this.searchScheduled = true;
+		this.handler.postDelayed(this.searchRunnable, delayMillis);
+	}
+
+	/**
+	 * Runs a pending search now instead of waiting for the delay; does nothing if none is pending.
+	 */
+	final void flushPendingSearch() {
+		if (!this.searchScheduled) {
+			return;
+		}
+		this.handler.removeCallbacks(this.searchRunnable);
+		this.runSearch();
+	}
+
+	private void runSearch() {
+		this.searchScheduled = false;
+		this.getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -107,11 +163,24 @@
 		super.onActivityCreated(savedInstanceState);
 
 		this.savedInstance = savedInstanceState;
-		// The handler is created on the main thread, so the posted load runs there after this
-		// method returns.
+		// The handler is created on the main thread, so the posted load and any delayed search
+		// run there, after this method returns.
 		this.handler = new Handler();
 		this.searchText = (EditText) this.rootView.findViewById(R.id.searchText);
 		this.searchText.addTextChangedListener(new InviteSearchWatcher(this));
+		// Show a search key on the keyboard, keeping any flags set in the layout, and let it run
+		// the typed query without waiting for the delay.
+		this.searchText.setImeOptions((this.searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		this.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InviteFriendsFragment.this.flushPendingSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.listView = (ListView) this.rootView.findViewById(android.R.id.list);
 		// requireNonNull fails immediately if getActivity() returns null at this point.
@@ -126,6 +195,16 @@
 		this.rootView.findViewById(R.id.invite_by_email).setOnClickListener(this);
 
 		this.handler.post(new ContactsLoadRunnable(this));
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A search still waiting on the handler would restart the loader for a view that is gone.
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.searchRunnable);
+		}
+		this.searchScheduled = false;
+		super.onDestroyView();
 	}
 
 	@Override
